The settings-profile report in the analytics job is laid out twice by hand. The "all" stages and then the "dark" or "light" stages each repeat the same load, clean and send steps. The settings are read from preferences twice, so the two passes can report different data. The second cleaning step also re-runs the first one instead of building on it. The stages should be defined once and the settings loaded and serialized once. The same snapshots should go out under both labels, with the same events in the same order as today.

Today the profile report works by mutating one SettingsModel in place. sendSettingsProfile loads the model from preferences and sends its JSON under "all-complete". It runs cleanModel and sends "all-cleaned", then runs cleanModel2 and sends "all-cleaned2". The fields it nulls along the way are gone, so it calls loadFromPreferences a second time. Then, depending on the theme, one of two nearly identical five-line branches repeats the same sequence under a "dark" or "light" prefix. The three stages are therefore spelled out three times in the method: once for "all" and once in each theme branch. Any new stage, or any change to what a stage strips, has to be made in all three copies.

The reload is only there because cleaning is destructive. Its own comment says so. It has a cost beyond the extra preference read. The theme pass is meant to report the same profile as the "all" pass, only grouped by theme. If anything writes a preference between the two loads, the two groups describe different settings, and nothing would show that. Loading once and reusing the serialized strings removes both the second read and that window.

The cleaning methods are tangled as well. cleanModel2 starts by calling cleanModel so that it "also works on a freshly loaded model". But it is never used that way. In all three places it runs after cleanModel on the same object. So the general preferences get nulled twice, and cleanModel2 mixes two jobs: finishing stage 1 and doing its own stage. Its name also says nothing about what it removes.

My plan has three parts. First, one array of stage names, "complete", "cleaned" and "cleaned2", in send order. Second, a method that loads the model once, applies the stages one after another and stores the JSON after each. Third, a small sender that takes a prefix and the snapshot array and sends "prefix-stage" for each entry. sendSettingsProfile then builds the snapshots, sends them with "all", decides the theme, and sends the same array with "dark" or "light". The label strings, the action passed in, the value 0 and the custom dimension all stay as they are. The analytics side sees exactly the same events.

For the stages themselves I split the two cleaning methods by what they remove. cleanModel becomes clearGeneralPreferences, with the same field list. cleanModel2 splits into clearDayColors and clearFonts, and the call back into cleanModel goes away. A switch in applyProfileStage maps stage 1 to the general preferences and stage 2 to colours plus fonts. Stage 0 and any other value do nothing. Each stage removes only its own fields. That is enough because the stages always run in order on one model, and the javadoc says so. The model can then never have the general fields nulled twice.

I considered other designs that the code seems to suggest. One is to keep the two branches and pick the prefix with a ternary, leaving the reload in place. That removes the branch duplication but keeps the double load and the repeated clean calls, so it only does half the job. Another is to clone the model per stage so nothing is destructive. But the model has no copy method, and writing one means listing every field in a class I don't own here. A third is to use Gson's tree API and drop keys from a JsonObject. That depends on the serialized key names matching the field names. It probably holds, but it would tie the report to Gson's naming rules and replace the clear, typed field assignments with strings. Mutating one model in stage order and capturing a string after each stage keeps the typed assignments and needs only one load.

Where the theme is decided matters a little for failure behaviour. Today Settings.Themecolor.getTheme runs after the three "all" events are sent. If it throws, those three hits have already gone out, and the exception reaches onHandleIntent's catch, which hands it to Crashlytics. I keep that order: build the snapshots, send "all", then ask for the theme, then send the theme pass. A throwing theme lookup then leaves the same three hits sent as before. An exception in loadFromPreferences still comes before any send, as it does now. The second load had its own failure point, which no longer exists, and that only makes the job more likely to finish.

Here is an example. A user is on a light theme and no preference changes during the job. Today the tracker gets, in order: "all-complete" with the full JSON A, "all-cleaned" with B, "all-cleaned2" with C. Then, after the reload, "light-complete" with A′, "light-cleaned" with B′ and "light-cleaned2" with C′. A′, B′ and C′ match A, B and C only if the reload gives the same values. After the change the tracker gets "all-complete" A, "all-cleaned" B, "all-cleaned2" C, "light-complete" A, "light-cleaned" B, "light-cleaned2" C. That is the same six events under the same labels, all with value 0, and the theme pass is guaranteed to equal the "all" pass.

A dark-theme user whose preferences change between the two loads shows the difference. Today "all-complete" might carry the old values and "dark-complete" the new ones. After the change both carry the values from the single load. That is the point of the report.

The stage-2 JSON stays the same. Before, cleanModel2 nulled the general fields again (they were already null) and then the colours and fonts. Now stage 2 nulls only colours and fonts on a model where stage 1 has already nulled the general fields. Both leave the same set of null fields. Gson drops null fields by default, so the output keys match.

Some comments have to be updated. The javadoc on sendSettingsProfile names cleanModel and cleanModel2 and says the method reloads, and after the change none of that is true. It should describe the stages by what they remove and say that the data is loaded and serialized once. The cleanModel2 javadoc, which explains why it calls cleanModel first, goes with the split. The file header says the model "is serialized to JSON several times, with more fields nulled before each send". That is now misleading, because serialization happens three times up front, separate from the six sends. I reword it to say the three stages are built once and sent under "all" and under the theme label.

There are some edge cases. PROFILE_STAGES drives both the loop that builds the snapshots and the loop that sends them, so the array length keeps the two in step. Adding a stage means adding one name and one case in the switch. sendProfileStages iterates over snapshots.length, which is always equal to the stage count because the builder allocates it from that count. sendSettingsValues and the timezone action are not touched, and neither are the two sendStatistics overloads, so the "statistics5" category and the shifted parameter use stay the same.

Nothing outside the class calls these private methods. The public factories and the action strings stay as they are, so any code that starts the service is unaffected.

A test should use a recording Tracker. It should check that one analytics intent produces the six profile events in the order "all-complete", "all-cleaned", "all-cleaned2", then the three theme-prefixed labels, each with value 0. It should check that custom dimension 1 of each theme event equals that of the matching "all" event. It should also check that the stage-2 JSON has no colour, font or general-preference keys, and that the stage-1 JSON still has colours and fonts.

@@ -2,8 +2,9 @@
  * Runs one of two background jobs picked by the intent action: "timezone" asks the content
  * provider to update its timezone URI, and "analytics" sends the stored settings to an analytics
  * tracker. The two static factories build the only actions that onHandleIntent acts on; any other
- * action does nothing. For analytics, a settings model is serialized to JSON several times, with
- * more fields nulled before each send, and then each non-default preference goes out as its own
+ * action does nothing. For analytics, the settings are loaded once and serialized to JSON in three
+ * stages, with more fields nulled before each stage; every stage is sent under an "all" label and
+ * again under the current theme's label, and then each non-default preference goes out as its own
  * event. Any exception on the analytics path is logged to Crashlytics and not rethrown.
  */
 package com.welmerel.bizcal.data.provider;
@@ -71,44 +72,81 @@
     }
 
     /**
-     * Sends three shrinking JSON snapshots under fixed labels: complete, after cleanModel and
-     * after cleanModel2. It then reloads and sends the same three under a "dark" or "light" label,
-     * chosen by the current theme. Gson leaves out null fields by default, so each cleaning step
-     * removes those keys from the JSON.
+     * Labels of the profile stages, in the order they are built and sent. Stage 0 is the complete
+     * model; each later stage nulls more fields on top of the previous one.
+     */
+    private static final String[] PROFILE_STAGES = {"complete", "cleaned", "cleaned2"};
+
+    /**
+     * Sends three shrinking JSON snapshots under fixed labels: complete, after the general
+     * preferences are nulled and after the day colours and fonts are nulled as well. The same
+     * three snapshots are then sent again under a "dark" or "light" label, chosen by the current
+     * theme. The settings are loaded and serialized only once, so both passes report the same
+     * data. Gson leaves out null fields by default, so each cleaning step removes those keys from
+     * the JSON.
      */
     private void sendSettingsProfile(Tracker tracker, String action) {
+        String[] snapshots = buildProfileSnapshots();
+
+        sendProfileStages(tracker, action, "all", snapshots);
+
+        String themeLabel = ThemeUtil.isDarkTheme(Settings.Themecolor.getTheme(getApplicationContext()))
+                ? "dark" : "light";
+        sendProfileStages(tracker, action, themeLabel, snapshots);
+    }
+
+    /**
+     * Loads the settings once and serializes the model after each stage has been applied. The
+     * stages run in order on the same model, so every snapshot holds no more fields than the one
+     * before it.
+     */
+    private String[] buildProfileSnapshots() {
         Gson gson = new Gson();
         SettingsModel sm = new SettingsModel();
-
         sm.loadFromPreferences(this);
-        sendStatistics(tracker, action, "all-complete", 0, gson.toJson(sm));
-        cleanModel(sm);
-        sendStatistics(tracker, action, "all-cleaned", 0, gson.toJson(sm));
-        cleanModel2(sm);
-        sendStatistics(tracker, action, "all-cleaned2", 0, gson.toJson(sm));
-
-        // The reload is needed because the first pass left the model with many fields nulled.
-        sm.loadFromPreferences(this);
-        if(ThemeUtil.isDarkTheme(Settings.Themecolor.getTheme(getApplicationContext()))) {
-            sendStatistics(tracker, action, "dark-complete", 0, gson.toJson(sm));
-            cleanModel(sm);
-            sendStatistics(tracker, action, "dark-cleaned", 0, gson.toJson(sm));
-            cleanModel2(sm);
-            sendStatistics(tracker, action, "dark-cleaned2", 0, gson.toJson(sm));
-        } else {
-            sendStatistics(tracker, action, "light-complete", 0, gson.toJson(sm));
-            cleanModel(sm);
-            sendStatistics(tracker, action, "light-cleaned", 0, gson.toJson(sm));
-            cleanModel2(sm);
-            sendStatistics(tracker, action, "light-cleaned2", 0, gson.toJson(sm));
-        }
-    }
-
-    /**
-     * Nulls the general preferences (language, week and time settings, reminders, ringtone,
-     * calendars and lists, creation options), so the JSON keeps only the remaining fields.
-     */
-    private void cleanModel(SettingsModel sm) {
+
+        String[] snapshots = new String[PROFILE_STAGES.length];
+        for(int stage = 0; stage < PROFILE_STAGES.length; stage++){
+            applyProfileStage(sm, stage);
+            snapshots[stage] = gson.toJson(sm);
+        }
+        return snapshots;
+    }
+
+    /**
+     * Sends every snapshot with the label "prefix-stage", e.g. "all-complete" or "dark-cleaned2".
+     */
+    private void sendProfileStages(Tracker tracker, String action, String prefix, String[] snapshots) {
+        for(int stage = 0; stage < snapshots.length; stage++){
+            sendStatistics(tracker, action, prefix + "-" + PROFILE_STAGES[stage], 0, snapshots[stage]);
+        }
+    }
+
+    /**
+     * Nulls the fields that the given stage removes. Stage 0 keeps the complete model, stage 1
+     * drops the general preferences and stage 2 drops the day colours and fonts. A stage only
+     * removes its own fields, so the stages must be applied in order on the same model.
+     */
+    private void applyProfileStage(SettingsModel sm, int stage) {
+        switch(stage){
+            case 1:
+                clearGeneralPreferences(sm);
+                break;
+            case 2:
+                clearDayColors(sm);
+                clearFonts(sm);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stage 1 of the profile: nulls the general preferences (language, week and time settings,
+     * reminders, ringtone, calendars and lists, creation options), so the JSON keeps only the
+     * remaining fields.
+     */
+    private void clearGeneralPreferences(SettingsModel sm) {
         sm.language = null;
         sm.weekStartDay = null;
         sm.startTime = null;
@@ -134,11 +172,10 @@
     }
 
     /**
-     * Calls cleanModel first, so it also works on a freshly loaded model. It then nulls every
-     * light and dark day colour and every font field.
-     */
-    private void cleanModel2(SettingsModel sm){
-        cleanModel(sm);
+     * Part of stage 2 of the profile: nulls every light and dark day colour. It leaves the
+     * general preferences alone, so on its own it does not give the stage 2 snapshot.
+     */
+    private void clearDayColors(SettingsModel sm){
         sm.todayColorLight = null;
         sm.mondayColorLight = null;
         sm.tuesdayColorLight = null;
@@ -155,6 +192,12 @@
         sm.fridayColorDark = null;
         sm.saturdayColorDark = null;
         sm.sundayColorDark = null;
+    }
+
+    /**
+     * Part of stage 2 of the profile: nulls every font field.
+     */
+    private void clearFonts(SettingsModel sm){
         sm.fontMonthText = null;
         sm.fontMonthNumbers = null;
         sm.fontMonthWeekNumbers = null;
